GuideNumView only draws properly in a square view without padding. When the view is wider than tall the ring is cut off at the bottom, when it is taller than wide the ring sits at the top, and in both cases the number lands away from the middle of the ring. Padding is ignored, a view tinier than the ring's thickness gets negative radii, and a long number runs across the ring. The whole figure should stay centered and inside the padded area at any size, with the number inside the ring. Ordinary square, unpadded views should look as they do today.

The trouble starts in onSizeChanged, which sets centerY and centerX both to w / 2f and never looks at h. onDraw then uses centerY for two jobs: as the vertical position of the circles and as their outer radius. The number follows a third rule, because it is centered in the canvas clip bounds. These three only agree when the view is square and is drawn with a clip covering all of it, and none of them takes padding into account.

Take a view 200 wide and 80 high with a strokeWidth of 4. Today both centers are 100 and the ring's path has radius 98, so its outer edge runs from 0 to 200 vertically in a view that ends at 80. The number, with a clip of the whole view, is centered at height 40, which is 60 above the ring's center. With the new geometry the center is (100, 40), the outer radius is 40, the ring's path is at 38 and a full disc has radius 36. The number is centered at 40 as well.

The cause is that position and size share one field, so I give the radius its own. centerX and centerY keep their names and remain the center of the circle, and for a square view without padding they hold the same w / 2f as before. The radius is half the smaller side of the room that is left, so the circle is the largest one that fits, and the spare length is split evenly on both sides.

An alternative is to force the view to be square when it is measured. I decide against it because that changes the space the view takes and so can move its neighbours, and a parent may still impose an exact non-square size. Drawing correctly inside whatever size arrives solves the problem in the one place where it shows. The setup screen picks up such views by id from an inflated layout, so the sizes are probably decided in layout resources, and the drawing code should not rely on them being square.

Padding belongs to the same calculation. I subtract it on each side and center the circle in what remains, so uneven padding shifts the center as one expects. If the padding is larger than the view, the subtraction goes below zero, so each side's room is held at zero. The radius is then zero too and onDraw returns before drawing anything, which is also the state before the first size change.

A padding change has a timing problem of its own. It requests a layout, but the size can stay the same, and then onSizeChanged does not run. I therefore refresh the geometry from onLayout as well and ask for a redraw there. I do not make this depend on the changed argument, since a mere move of the view also sets it without any size change. onSizeChanged still has to refresh, because a view's edges can be moved directly without a layout pass.

Very small views need care even when they are square. With a width of 6 and strokeWidth 4, the present disc radius is (3 - 4) * progress, which is negative as soon as progress is above zero. With a width of 2 the ring's path is at 1 - 2 = -1. I limit the drawn stroke to the radius: for width 6 the stroke becomes 3 and the path sits at 1.5, and for width 2 they are 1 and 0.5. The disc radius is then 0 in both cases, never below.

That limit is applied to the paint on each draw and leaves strokeWidth alone. If I overwrote strokeWidth, a view that is tiny in one layout pass and grows in the next would keep the thin ring for good. The early return for a zero radius also matters here, because a stroke width of zero means a hairline to Paint rather than no line.

The number needs two corrections. First, it is centered on centerX and centerY instead of the clip. That ties it to the ring, and it also stops the number from depending on how much of the view happens to be redrawn, since a partial clip gives other bounds. The existing subtraction of left and bottom stays as it is: with centerY 50, top -20 and bottom 2, the baseline is still 59.

Second, the number has to fit. Its box lies inside the ring when its diagonal is no longer than the inner diameter, so that is the test I use; comparing only the width would let the corners of the box touch the stroke. For a square view of 50 with strokeWidth 4, the inner diameter is 42. A number measuring 48 by 22 has a diagonal of about 52.8, so today it crosses the ring, and now its text size is scaled by roughly 0.8 and it is measured again. A number measuring 13 by 22 has a diagonal of about 25.6 and keeps its size.

Shrinking must start from the full size each time, otherwise a number shrunk once would keep its small size and would never recover when the view grows. That is why the size built from 24.0f is kept in a field and put back into the paint before measuring. When the stroke fills the whole circle there is no inner diameter, so the number is left out; a text size of zero is not a valid value for Paint.

A test should pin down the center and radius for a wide view, a tall view and one with uneven padding, and show that an unpadded square view of 100 still gives 50 for both centers and the radius. It should also cover padding that exceeds the size, padding changed at a constant size, and a width below twice the stroke. For the number, I would draw a long one in a small view, enlarge the view and check that the text size returns to its full value. Rounding of the measured bounds can leave the shrunk number about a pixel off, so a check that it fits inside the ring needs a small tolerance.

@@ -3,6 +3,9 @@
  * centered as text. startAnimation grows the disc from zero to full over 380 ms on an accelerating
  * curve. The number is hidden while the disc grows and comes back in inactiveColor when the
  * animation ends.
+ *
+ * The circle is the largest one that fits inside the padding and is centered there. The number is
+ * shrunk when it would not fit inside the ring.
  */
 package topapp.applockfinger.views;
 
@@ -28,7 +31,11 @@
 public class GuideNumView extends View {
     public Paint textPaint = new Paint(), strokePaint = new Paint(), fillPaint = new Paint();
     public Rect textBounds = new Rect();
+    // Center and outer radius of the ring; all 0 until the first size change.
     public float centerX, centerY;
+    private float radius;
+    // Full size of the number; textPaint holds a smaller one while the ring is too tight for it.
+    private float textSize;
     public int number;
     public float progress, strokeWidth;
     public int activeColor, inactiveColor;
@@ -45,7 +52,8 @@
         ta.recycle();
 
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(zzbfr.nul(getContext(), 24.0f));
+        textSize = zzbfr.nul(getContext(), 24.0f);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(activeColor);
 
         strokePaint.setAntiAlias(true);
@@ -99,25 +107,40 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With centerY 50 and strokeWidth 4, progress 0.5 gives a disc of radius 23. The ring's
-        // path sits half a stroke inside, so the stroke's outer edge meets centerY.
-        canvas.drawCircle(centerX, centerY, (centerY - strokeWidth) * progress, fillPaint);
-        canvas.drawCircle(centerX, centerY, centerY - strokeWidth / 2, strokePaint);
+        if (radius <= 0) {
+            return;
+        }
+        // In a tiny view the stroke is thinned to the radius, so no radius below gets negative.
+        float ringWidth = Math.min(strokeWidth, radius);
+        strokePaint.setStrokeWidth(ringWidth);
+        // With radius 50 and ringWidth 4, progress 0.5 gives a disc of radius 23. The ring's path
+        // sits half a stroke inside, so the stroke's outer edge meets radius.
+        canvas.drawCircle(centerX, centerY, (radius - ringWidth) * progress, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, strokePaint);
 
         if (!animating) {
             Paint paint = textPaint;
             String text = StringAppender.newBuilder("").append(number).toString();
-            canvas.getClipBounds(textBounds);
-            int cHeight = textBounds.height();
-            int cWidth = textBounds.width();
+            float innerDiameter = 2 * (radius - ringWidth);
+            if (innerDiameter <= 0) {
+                return;
+            }
             paint.setTextAlign(Paint.Align.LEFT);
+            // Always measure at full size first, so a shrunk number recovers when the view grows.
+            paint.setTextSize(textSize);
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            // center the number inside the clip bounds
-            float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
-            // Subtracting left and bottom cancels the glyph offsets from the origin: cHeight 100
+            // The box of the number lies inside the ring if its diagonal does.
+            float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+            if (diagonal > innerDiameter) {
+                paint.setTextSize(textSize * innerDiameter / diagonal);
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+            // center the number inside the ring
+            float x = centerX - textBounds.width() / 2f - textBounds.left;
+            // Subtracting left and bottom cancels the glyph offsets from the origin: centerY 50
             // with bounds top -20 and bottom 2 gives y = 50 + 11 - 2 = 59, so the glyphs span 39
             // to 61.
-            float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
+            float y = centerY + textBounds.height() / 2f - textBounds.bottom;
 
             canvas.drawText(text, x, y, paint);
         }
@@ -126,7 +149,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both centers come from the width alone; until the first size change they are 0.
-        centerY = centerX = w / 2f;
+        updateCircle(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads to a layout but not to a size change, so onSizeChanged would miss it.
+        updateCircle(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateCircle(int w, int h) {
+        // Padding larger than the view leaves no room, not a negative one.
+        int roomX = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int roomY = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + roomX / 2f;
+        centerY = getPaddingTop() + roomY / 2f;
+        radius = Math.min(roomX, roomY) / 2f;
     }
 }
